The sample image viewer looks like a dialog: a picture floating over a dimmed background. People expect a tap on the dimmed space to dismiss something like that, but here it does nothing, and the back icon is the only control on the screen that closes it. Because the window is stretched to full size, the dimmed space is part of the window, so no tap there counts as outside. Tapping the dimmed space around the picture on a page should close the screen. Tapping the picture itself must not, and swiping between pages must work as before.

The header comment describes this screen as dialog-like, with the window stretched to full size, a transparent background and what is behind dimmed by 0.7. The user therefore sees a picture on a dark veil. The only closing code near the pager setup is the click listener whose body calls finish(), which the header ties to the back icon. Nothing there reacts to a tap on the veil.

The cause is the full-size window. Android can finish a dialog-themed activity on a touch outside its window, but that test compares the touch with the window's bounds. Once the window covers the whole screen, every touch is inside, so the platform's rule can never apply. What looks like outside is really the unused part of a pager page, and the activity has to recognise it itself.

A plain click listener on the page's image would be the shortest attempt, but it is wrong. ViewPager sizes an ordinary page to its full client area, so the ImageView covers the dimmed bands as well as the picture. A click on the view says nothing about which of the two was hit, and tapping the picture to look at it would close the screen. The decision needs the tap's coordinates and the rectangle where the picture is really drawn.

I also don't want the image to consume touches. Today an image that is not clickable lets them fall through to the pager, which then decides for itself what counts as a drag. If a child takes the gesture, ViewPager relies on its interception rules instead. Those are stricter about diagonal movement and give up on a gesture that starts out vertical. Swiping would feel subtly different, and the task rules that out.

So I listen on the pager itself. A touch listener there runs before the pager's own onTouchEvent, and by returning false it leaves every event to the pager. The listener only feeds a GestureDetector, and onSingleTapUp does the closing. The detector already rejects movement beyond the touch slop, long presses and gestures with a second finger, so a swipe that starts on a dimmed band turns the page and does not dismiss the screen.

To know which picture to test against, I keep the current page's image in a field, currentPicture, set from the adapter's setPrimaryItem. ViewPager calls that method with the page object of the current item whenever it updates its pages. The cast to ImageView rests on the header's statement that the adapter builds one ImageView per page, and destroyItem already treats the object as a view. This is simpler than searching the pager's children, which include neighbouring pages.

The test itself is isBesidePicture. It first converts the tap from pager coordinates to page coordinates by adding the pager's scroll and subtracting the page's left and top. Then it takes the drawable's bounds and maps them through getImageMatrix, which gives the rectangle where the picture appears on the page. I use the bounds and not the intrinsic size because they stay right when a drawable has no intrinsic size and ImageView stretches it over the whole view.

Take a page of 1080 by 1920 and a drawable of 540 by 480 under ImageView's default scaling. The scale is 2, so the picture covers 1080 by 960, from y = 480 to y = 1440. A tap at (540, 200) on the first page does nothing under the present lines, because the pager only watches for drags. With the new lines the mapped rectangle does not contain the point, so finish() runs.

A tap at (540, 960) lies inside that rectangle, so isBesidePicture returns false and the screen stays open, as it does now. On the second page, assuming no margin or padding on the pager, the scroll is 1080 and the page's left is also 1080. The two cancel and the same two taps give the same answers. Without that conversion the check would only be right while the pager rests on a page.

Two states deserve care. Before an image has arrived there is no drawable, and the whole page looks dimmed. Closing on a tap just where the picture is about to appear would be surprising, so I return false until something is drawn. While the pager is moving between pages, a tap may land on the neighbour, and the page bounds check keeps that from being read as empty space on the current page.

Some limits are acceptable. Transparent margins inside an image file count as part of the picture, since only the drawn rectangle is tested. If the shared image loader crops pictures to fill the page, which is probably not the case, there would be no dimmed space left to tap. Space in the layout outside the pager is not covered by this, and whether any exists should be checked in the layout. The header comment names the back icon as the way to close, so it has to mention the tap too.

A test should launch the activity, wait for the first image and tap the middle of the page, expecting the activity to stay open. A tap in the band above the picture should then finish it. The same pair belongs on the second page, to pin down the scroll conversion. A horizontal swipe starting in the band should change the page and leave the activity running, and a long press there should do nothing.

@@ -1,7 +1,8 @@
 /*
  * A dialog-like activity that pages through four bundled sample images and closes from its back
- * icon. initView stretches the window to full size, makes its background transparent and dims what
- * is behind by 0.7. It then attaches a ViewPager adapter that builds one ImageView per page.
+ * icon or from a tap on the dimmed space around the picture. initView stretches the window to full
+ * size, makes its background transparent and dims what is behind by 0.7. It then watches the
+ * ViewPager for such taps and attaches an adapter that builds one ImageView per page.
  * Nothing is read from the intent, and initData is empty.
  */
 package com.talveren.greemall2.order.aftersales.apply;
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +35,10 @@
 import java.util.List;
 
 public class LookDocumentsActivity extends Activity {
+
+    // The image of the pager's current page. It is needed to tell a tap on the picture from a tap
+    // on the dimmed space around it.
+    private ImageView currentPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,27 @@
             }
         });
         ViewPager viewPager = findViewById(R.id.vp_content);
+        // The window fills the screen, so a tap on the dimmed space never counts as a touch outside
+        // of it. Such a tap reaches the pager instead and has to be recognised here.
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isBesidePicture(viewPager, e.getX(), e.getY())) {
+                    finish();
+                }
+                return false;
+            }
+        });
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // The pager still has to handle every event itself, otherwise swiping would stop
+                // working.
+                return false;
+            }
+        });
         //示例图片资源
         List<Integer> imgRes = new ArrayList<Integer>();
         imgRes.add(R.mipmap.icon_sample_1);
@@ -102,7 +131,35 @@
                 // built if that page comes back.
                 container.removeView((View) object);
             }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The pager reports its current page here, and the page object is the ImageView.
+                currentPicture = (ImageView) object;
+            }
         });
+    }
+
+    /**
+     * Tells whether a point, given in the pager's coordinates, lies on the current page but beside
+     * the picture drawn there.
+     */
+    private boolean isBesidePicture(ViewPager viewPager, float x, float y) {
+        if (currentPicture == null || currentPicture.getDrawable() == null) {
+            // No picture is drawn yet, so no tap can be beside it.
+            return false;
+        }
+        float pageX = x + viewPager.getScrollX() - currentPicture.getLeft();
+        float pageY = y + viewPager.getScrollY() - currentPicture.getTop();
+        if (pageX < 0 || pageX >= currentPicture.getWidth()
+                || pageY < 0 || pageY >= currentPicture.getHeight()) {
+            // While the pager is between two pages the point may belong to the neighbour.
+            return false;
+        }
+        // The view covers the whole page. The image matrix says where in it the picture is drawn.
+        RectF picture = new RectF(currentPicture.getDrawable().getBounds());
+        currentPicture.getImageMatrix().mapRect(picture);
+        return !picture.contains(pageX, pageY);
     }
 
     private void initData() {
